The reader can list every active SIM, but it cannot say which one carries mobile data. On dual-SIM devices the list comes back in the order the system gives, and nothing in a `SimInfo` marks the data SIM. So anyone wanting the carrier or roaming state of the data connection has to guess.

I want a way to get the `SimInfo` of the subscription the system uses for mobile data. It should give nothing when that cannot be known: an older platform, no data SIM chosen, or no matching active subscription. What `getActiveSimInfos` returns today must stay exactly as it is.

Today `getActiveSimInfos` does three things in one body. It fetches the active subscription list through `ServiceCallHelper.call` with `SubscriptionListFetcher.INSTANCE` and the subscription service name. It walks that list and turns each `SubscriptionInfo` into a `SimInfo`. It falls back to `CollectionsKt.emptyList()` when the helper gives null. The mapping sits inline in the loop: country and network codes come from `SubscriptionInfoCompat` from API 29 and are boxed ints below it, roaming is `getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE`, and the carrier name is turned to a string or left null.

The gap is that the result has no notion of which entry is the data subscription. The loop keeps the input order and copies no subscription id into `SimInfo`, so a caller with two SIMs gets two equal-looking entries. That caller cannot learn which one's roaming flag or carrier name describes the connection actually in use. That is the question a metrics library most often needs answered about telephony.

The platform answers it directly. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call from API 24 that returns the id of the data subscription, or `INVALID_SUBSCRIPTION_ID` when none is set. Each `SubscriptionInfo` carries `getSubscriptionId()`. So the new public method only has to check the API level, read the default data id, fetch the same active list and return the mapped entry whose id matches. I return null in every "unknown" case: below API 24, an invalid id, a null list from the helper, or no match. A null single value is the natural counterpart of the empty list the existing method gives. The method gets its own `@TargetApi(Build.VERSION_CODES.N)`, because the class-level annotation only covers M. The level check goes through `ServiceCallHelper.isApiLevelAtLeast`, the same way the file already checks for Q.

I could add a subscription id field to `SimInfo` and let callers match themselves. But `SimInfo` is defined elsewhere, its four-argument constructor is probably used beyond this file, and changing its shape could touch whatever serialises it. I could also reorder the list so the data SIM comes first. That would quietly change what `getActiveSimInfos` returns, and callers may rely on the order. A separate lookup leaves both alone.

To avoid copying logic, I pull the fetch into a private `fetchActiveSubscriptions` and the per-entry mapping into a private `toSimInfo`. `getActiveSimInfos` then calls both. Its behaviour does not move: the same helper call with the same strings, the same capacity-sized `ArrayList`, one `SimInfo` per subscription in input order, and the empty list on null. The mapping comment travels with the mapping code so it stays true. I add a line to the class header saying the reader can also pick out the data subscription.

Some examples. Take a device on API 30 with subscriptions 1 (roaming off, carrier "A") and 2 (roaming on, carrier "B"), where the system uses subscription 2 for data. `getActiveSimInfos` still returns both entries in the order the helper gave. The new method returns only the entry for 2, with roaming true and carrier "B". Now take the same device on API 23: the new method returns null without ever calling the helper. On a single-SIM device with no data subscription chosen, the id is `INVALID_SUBSCRIPTION_ID`, and the result is again null.

Some edge cases. The default data id can point to a subscription that is not currently active, for example a removed SIM. The loop then finds no match and returns null rather than stale data. The helper probably swallows permission failures and returns null, and that also ends in null. The list is fetched again on each call to the new method, like `getActiveSimInfos` already does; I add no caching.

A test should pin down four things. The existing `getActiveSimInfos` results stay unchanged, including the empty list when the helper gives null. On API 24 and above, the new method picks the entry whose subscription id equals the shadowed default data id. It returns null for the invalid id, for an id with no active match, and below API 24.

@@ -2,7 +2,8 @@
  * Reads the device's active SIM subscriptions from the telephony subscription service and turns
  * each into a SimInfo with country code, network code, data-roaming flag and carrier name. The
  * list is fetched through ServiceCallHelper with SubscriptionListFetcher, and is then mapped one
- * entry at a time in the same order.
+ * entry at a time in the same order. The subscription the system uses for mobile data can also be
+ * looked up on its own.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -28,35 +29,14 @@
     private SimSubscriptionReader() {}
 
     public static final List<SimInfo> getActiveSimInfos(Context context) {
-        List<SubscriptionInfo> subscriptionInfos = (List<SubscriptionInfo>) ServiceCallHelper.call(
-                SubscriptionListFetcher.INSTANCE,
-                context,
-                "telephony_subscription_service",
-                "getting active subcription info list",
-                "SubscriptionManager"
-        );
+        List<SubscriptionInfo> subscriptionInfos = fetchActiveSubscriptions(context);
 
         if (subscriptionInfos != null) {
             // The capacity matches the input list's size, so adding one SimInfo per subscription
             // never needs to grow the list.
             List<SimInfo> result = new ArrayList<>(subscriptionInfos.size());
             for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From API 29 the codes come from SubscriptionInfoCompat; older levels box the int
-                // getters. Roaming is true only when getDataRoaming returns exactly 1, and a null
-                // carrier name stays null.
-                result.add(
-                        new SimInfo(
-                                ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ?
-                                        SubscriptionInfoCompat.getMcc(subscriptionInfo) :
-                                        Integer.valueOf(subscriptionInfo.getMcc()),
-                                ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ?
-                                        SubscriptionInfoCompat.getMnc(subscriptionInfo) :
-                                        Integer.valueOf(subscriptionInfo.getMnc()),
-                                subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                                carrierName != null ? carrierName.toString() : null
-                        )
-                );
+                result.add(toSimInfo(subscriptionInfo));
             }
             return result;
         } else {
@@ -65,4 +45,53 @@
         }
     }
 
+    // Returns the SimInfo of the subscription used for mobile data, or null when that is unknown:
+    // below API 24, with no data subscription set, or when no active subscription matches it.
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimInfo getDefaultDataSimInfo(Context context) {
+        if (!ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionInfos = fetchActiveSubscriptions(context);
+        if (subscriptionInfos != null) {
+            for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+                if (subscriptionInfo.getSubscriptionId() == dataSubscriptionId) {
+                    return toSimInfo(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> fetchActiveSubscriptions(Context context) {
+        return (List<SubscriptionInfo>) ServiceCallHelper.call(
+                SubscriptionListFetcher.INSTANCE,
+                context,
+                "telephony_subscription_service",
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+    }
+
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // From API 29 the codes come from SubscriptionInfoCompat; older levels box the int
+        // getters. Roaming is true only when getDataRoaming returns exactly 1, and a null
+        // carrier name stays null.
+        return new SimInfo(
+                ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ?
+                        SubscriptionInfoCompat.getMcc(subscriptionInfo) :
+                        Integer.valueOf(subscriptionInfo.getMcc()),
+                ServiceCallHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ?
+                        SubscriptionInfoCompat.getMnc(subscriptionInfo) :
+                        Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                carrierName != null ? carrierName.toString() : null
+        );
+    }
+
 }
